RoundLabel's painting routine is harder to follow than it needs to be. It sets a composite that is replaced before anything is drawn. It fetches a bounds rectangle only to read its width and height. The shape geometry is split between the paint method and a separate diameter helper, with a worked example stranded in a comment. I want the paint routine to read as its steps: set up quality, lay out the shape, fill, text, outline. The geometry should live in one place. The pixels drawn must stay exactly as they are for every size.

RoundLabel's paintComponent currently does several jobs inline. It casts the graphics to Graphics2D. It sets the composite to AlphaComposite.Src and sets two rendering hints, quality rendering and antialiasing. It calls getBounds to obtain a Rectangle, asks getRoundedDiameter for a corner diameter based on the height, and resizes the shared rect. It then sets the fill colour, switches the composite to SrcAtop and fills. After that it lets JLabel paint the text, and strokes the outline last.

The first thing that stands out is the Src composite. It is set right after the cast. The only calls that follow before the next setComposite are two setRenderingHint calls, the shape arithmetic and a setColor, and none of those draw anything. The composite is then replaced with SrcAtop before the fill. So Src is never in effect for any drawing, and the call is dead. A reader has to work that out each time, and it invites the wrong guess that something is meant to be drawn with Src.

The second is getBounds. The comment above it already admits that only width and height are used and that the shape sits at the local origin. getBounds returns a fresh Rectangle whose x and y are the position in the parent, which is exactly what we ignore. getWidth and getHeight return the same two numbers without allocating anything and without implying that position matters. That also leaves java.awt.Rectangle with no remaining use in the class, so its import goes.

The third is where the geometry lives. The diameter rule sits in getRoundedDiameter: 98 percent of h, rounded to nearest, then made even. The other half of the shape, the stroke-width inset and the setRoundRect call, sits in paintComponent. It is wrapped across two lines and comes with a comment that gives examples for a method defined elsewhere. Both halves describe one thing, the rounded rectangle for a component of a given size. I want them together in one private method that takes w and h, lays out rect and returns it. getRoundedDiameter is private and has no other job, so folding it in costs nothing outside the class. Its doc text and the examples from the paint comment move onto the new method, where the numbers they talk about are actually computed.

I considered keeping getRoundedDiameter and adding a second helper that calls it. That leaves three places to read for one shape, which is the scattering I am trying to remove. I also considered building a new RoundRectangle2D.Double on every paint instead of reusing rect. I keep the reuse. rect is a package-visible field, so something in the package may read it after a paint, and its behaviour should not change. The new method therefore mutates rect exactly as before and returns it typed as RoundRectangle2D. paintComponent holds that in a local named shape and uses it for both fill and draw. The field gets a short comment saying it is reused and laid out again on every paint.

The rendering hints move into a small static helper. It says what the two hints are for, so paintComponent opens with two lines: the cast and the call. This is a pure move. The same two keys and values are set in the same order, and they are still set before any drawing happens.

The fill block itself keeps its order: setColor with COLOR_FILL, then setComposite with SrcAtop, then fill. I deliberately do not move the composite change after the text or reset it. JLabel's text painting currently runs with SrcAtop still set, and changing that could change how the glyphs blend at the rounded edges. The new comment above the layout call says this outright, that SrcAtop stays in effect for the text painted next. That way nobody tidies it away later thinking it only affects the fill.

The tail of paintComponent barely changes. The existing comment about text sitting on the fill and under the border stroke remains true. setStroke with the stroke field and setColor with COLOR_OUTLINE are untouched. Only the draw target changes from rect to shape, which is the same object.

Working a couple of sizes through both versions shows they agree. Take a label 100 wide and 20 high. Today getRoundedDiameter(20) computes 20 times 0.98 plus 0.5, which is 20.1, truncated to 20, and 20 is even, so 20. setRoundRect gets 0, 0, 99, 19, 20, 20 because strokeWidth is 1.f. With the new method, layoutShape(100, 20) computes the same 20 and passes the same 0, 0, 99, 19, 20, 20. Now take a label 60 wide and 25 high. The diameter is 25 times 0.98 plus 0.5, which is exactly 25.0, so 25, then 25 minus 1 gives 24. The rect is 0, 0, 59, 24 with corners 24 in both old and new. The values flow through identical arithmetic, and only the place where it is written moves.

Degenerate sizes behave the same in both too. At height 0 the diameter is 0 and the rect's height is sized to minus one, as it is today. At height 1 the diameter rounds to 1 and is then made even, giving 0. I am not changing how such sizes are handled, because this work is about structure, not behaviour, and a zero-sized label paints nothing visible either way.

Callers do not notice any of this. Grid builds a bare RoundLabel for its badge. TokenCellEditorRenderer builds one with "..." and others from value strings. WidgetMainsTest runs main with two arguments and looks a RoundLabel up in the frame. None of them touch the private helpers, and the constructors, setIcon, the padding, the colours and the stroke and strokeWidth fields stay as they are. The strokeWidth comment about subtracting from the rectangle's size also stays true, because the new method subtracts it from both w and h.

The two new helpers follow the file's own conventions. They use a space before the parameter list in declarations and calls, a javadoc block above each, and the same continuation indentation for the hint calls. The setRoundRect call fits on one line now that w and h are short names, so it loses the awkward wrap.

For testing, the useful pin is pixel identity. A test can size a RoundLabel to a few heights, such as 20, 21 and 25, paint it into a BufferedImage and compare against images captured before the restructuring. Cheaper checks would assert that a corner pixel stays untouched and that a pixel just inside the left edge at mid-height carries the outline colour. The existing main-based test should keep passing unchanged, since main is not touched.

@@ -12,7 +12,6 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -36,6 +35,9 @@
      */
     private int padx = 12;
     private int pady = 0;
+    /**
+     * Reused for every paint; layoutShape resets its frame and corners each time.
+     */
     RoundRectangle2D.Double rect = new RoundRectangle2D.Double ();
     /**
      * The stroke width is subtracted from the rectangle's size so the outline stays inside the
@@ -72,26 +74,15 @@
 
     @Override
     protected void paintComponent (Graphics g) {
-        // Only width and height of the bounds are used; the shape is placed at the local origin.
-        Rectangle r = getBounds();
         Graphics2D g2 = (Graphics2D)g;
-        g2.setComposite(AlphaComposite.Src);
-        g2.setRenderingHint
-            (RenderingHints.KEY_RENDERING, 
-             RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint
-            (RenderingHints.KEY_ANTIALIASING,
-             RenderingHints.VALUE_ANTIALIAS_ON);
+        applyQualityHints (g2);
 
-        // The corner diameter tracks height. For example, h=20 gives 20, and h=25 rounds to 25 and
-        // is then made even, giving 24.
-        int rdia = getRoundedDiameter (r.height);
-        rect.setRoundRect(0f, 0f, r.width-strokeWidth, 
-                          r.height-strokeWidth, rdia, rdia);
-
+        // The shape is laid out at the local origin from the component's width and height. It is
+        // filled with SrcAtop, which stays in effect for the text painted next.
+        RoundRectangle2D shape = layoutShape (getWidth(), getHeight());
         g2.setColor(COLOR_FILL);
         g2.setComposite(AlphaComposite.SrcAtop);
-        g2.fill(rect);
+        g2.fill(shape);
         
         // The text is painted after the fill and before the outline, so it sits on the fill and
         // under the border stroke.
@@ -99,17 +90,33 @@
 
         g2.setStroke(stroke);
         g2.setColor(COLOR_OUTLINE);
-        g2.draw(rect);
+        g2.draw(shape);
 
     }
 
     /**
-     * Returns 98% of h rounded to the nearest integer, then reduced to an even number.
+     * Lays out the shared rect at the local origin for a w by h component. The stroke width is
+     * subtracted from the width and height so the outline stays inside the bounds, and the corner
+     * diameter is 98% of h rounded to the nearest integer, then reduced to an even number: h=20
+     * gives 20, and h=25 rounds to 25 and is then made even, giving 24.
      */
-    private int getRoundedDiameter (int h) {
+    private RoundRectangle2D layoutShape (int w, int h) {
         int rdia = (int)(h*0.98+0.5);
         rdia = rdia - rdia%2;
-        return rdia;
+        rect.setRoundRect(0f, 0f, w-strokeWidth, h-strokeWidth, rdia, rdia);
+        return rect;
+    }
+
+    /**
+     * Asks for quality rendering and antialiasing, so the rounded ends come out smooth.
+     */
+    private static void applyQualityHints (Graphics2D g2) {
+        g2.setRenderingHint
+            (RenderingHints.KEY_RENDERING,
+             RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setRenderingHint
+            (RenderingHints.KEY_ANTIALIASING,
+             RenderingHints.VALUE_ANTIALIAS_ON);
     }
 
     /**
